The controller has a slot for an engine statistics listener and routes engine statistics messages (code 3001) to it, but nothing can ever set it, so statistics are silently discarded. Callers should be able to register or clear a statistics listener. Each statistics message should reach it exactly once, whether there are zero, one or several live listeners registered.

Today `statisticsCallback` is a private field with no way to assign it. `dispatchMessage` has a `case 3001` that forwards `(String) msg.obj` to `statisticsCallback.onUpdateEngineStatistics`, guarded by a null check. Because the field is never assigned here, that branch always sees null and the statistics string is dropped. Subclasses cannot reach a private field, so the feature is dead as written.

Just adding a setter is not enough, because of where the 3001 handling sits. `dispatchMessage` runs once per live listener from inside the loop in `onEngineMessage`, and that loop returns early when `callbacks` is null. With a setter alone, three registered listeners would give three `onUpdateEngineStatistics` calls for one message, and no listeners would give none, as the comment on that case already says. Statistics have nothing to do with the `LiveCallback` listeners, so their delivery should not depend on how many exist.

I will add a public `setStatisticsCallback` that stores the listener, or clears it when passed null. I will also handle code 3001 at the top of `onEngineMessage`, before the `callbacks` null check, and return once it is handled. The `case 3001` in `dispatchMessage` goes away, since that message no longer reaches it, and its comment would otherwise be false. I considered keeping the case in `dispatchMessage` and counting deliveries. Handling it once before the loop is simpler and matches what the message actually is: a single notification for a single consumer.

Edge cases:
- The old path was covered by the per-listener try/catch, so a non-String `msg.obj` was logged rather than thrown. I wrap the new early branch in the same kind of try/catch with `AppLogger.error("error", t)` so a bad payload or a throwing statistics listener still cannot escape into the handler.
- A null `statisticsCallback` simply means the message is ignored.
- `onEngineMessage` is normally reached through `EngineHandler` on the main looper, so statistics arrive on that thread. The only direct call, in `connectEngine`, carries an error code and is unaffected.
- Other message codes keep the existing loop and dispatch exactly as before.

Worked example: with three live listeners and a statistics listener set, one 3001 message today produces no call, because the field can never be set. If it could be set, it would produce three calls. After the change it produces exactly one. With no listeners registered, today nothing happens; afterwards the statistics listener still gets its one call. A test should pin down both counts, check that clearing with null stops delivery, and check that a 3001 message with a non-String `obj` is logged and not rethrown.

@@ -286,9 +286,32 @@
         this.logger.info("engine","videoStopReceive",ret);
     }
 
+    /**
+     * Sets the listener for engine statistics, or clears it when null. Each statistics message
+     * reaches it once, whether or not any LiveCallback is registered.
+     */
+    public void setStatisticsCallback(IEngineStatisticsCallback statisticsCallback)
+    {
+        this.statisticsCallback = statisticsCallback;
+    }
+
     public void onEngineMessage(Message msg)
     {
         AppLogger.debug("handle message : " +msg);
+        if (msg.what == 3001) {
+            // Statistics bypass the listeners and go to statisticsCallback exactly once. A bad
+            // msg.obj or a throwing listener is logged, as in the listener loop below.
+            try {
+                if (this.statisticsCallback != null) {
+                    String stats = (String) msg.obj;
+                    this.statisticsCallback.onUpdateEngineStatistics(stats);
+                }
+            }
+            catch (Throwable t) {
+                AppLogger.error("error", t);
+            }
+            return;
+        }
         if (this.callbacks == null) {
             return;
         }
@@ -413,16 +436,6 @@
                 }
                 break;
             }
-            case 3001: {
-                // Goes to statisticsCallback, not the listener, yet still runs once per listener.
-                // With three listeners, one message triggers three onUpdateEngineStatistics calls;
-                // with none, it triggers no call.
-                if (this.statisticsCallback != null) {
-                    String stats = (String) msg.obj;
-                    this.statisticsCallback.onUpdateEngineStatistics(stats);
-                }
-                break;
-            }
             // Handled the same way as CALLBACK_ON_ERROR: connected drops to false, the codes are
             // logged, and arg1 and arg2 reach onError.
             case 4004: {
